Each lucky-gift win should get one complete play that the viewer can see. Today a bind before the first layout plays nothing and never reports an end, a width change replays the banner from the slide-in, time runs on while the window is hidden, and a later stopTimeMillis never moves the exit.

Wait for a nonzero width and a visible window, pause while hidden, and continue through width changes. Use the current timings on every bind. A bind during a play should restart from the slide-in without reporting the replaced one. Leaving the window before playing should still call onAnimEnd.

The banner has one job: slide in, hold, slide out, then tell its owner through onAnimEnd that it is done. In the present code that sequence is tied too closely to when onSizeChanged happens to run. bind calls animatorSet.start() unconditionally, while the animators and the listener only join the set in onSizeChanged. So the result of a bind depends on whether layout comes before or after it.

If bind comes first, the set has no children. Starting an empty AnimatorSet finishes at once, and animatorListener is not registered at that point, so nothing moves and onAnimEnd stays silent. When onSizeChanged runs afterwards, wasRunning is false because the empty set is no longer started, so nothing starts there either. An owner that waits for onAnimEnd before showing the next win would wait forever.

The second problem is the width change. The present onSizeChanged detaches the listener, cancels the set, updates the values and starts again from the beginning. With the default timings of 500, 1000 and 500 ms, the exit begins at 1500 ms and ends at 2000 ms. If the width goes from 1080 to 2340 px at 1200 ms, the banner is resting at its inset, yet it jumps back to the right edge and plays all 2000 ms again, so the win takes 3200 ms. With the new lines it stays at the inset, leaves at 1500 ms and ends at 2000 ms, sliding to -2340 instead of -1080.

No cancel is needed for that. setFloatValues replaces the keyframes of an ObjectAnimator, and a running animator computes its next frame from the new ones at the fraction it has already reached. Take a density of 3, so the 12dp inset is 36 px. Halfway through the slide-in, the default interpolator is at 0.5 and the banner is at 558 px for a width of 1080. After the change to 2340, the same fraction gives 1188 px, which is the matching point on the wider path. During the hold no animator is writing a value, and the inset does not depend on the width, so the resting position stays correct.

What I must not do in the middle of a play is change durations, because the set schedules its children from them. The present code sets them together with the values, which is only safe because it cancels first. I therefore separate the two concerns: a width change touches only the values, and the timings are applied just before a play starts.

That separation also fixes the stale exit. The hold is currently passed to play(end).after(...) when the animators are first built, and AnimatorSet offers no way to change that dependency later. If the owner sets stopTimeMillis to 3000 after the first layout, the exit still begins at 1500 ms. I let both slides start together in the set and give the exit its own startDelay of enterAnimTimeMillis plus stopTimeMillis. That delay can be written again before each start, so the next bind begins its exit at 3500 ms and ends at 4000 ms. With the defaults the schedule is the same as before.

For the early bind I considered building the animators inside bind, but there is no width to build them from at that point. Posting the start to the message queue only guesses that layout will have happened by then. I prefer to remember that a play is wanted and to check the conditions at each moment they can change. bind records the request in playPending, and playIfReady starts the set once lastWidth is positive and the window is visible. The same function is called at the end of onSizeChanged and when the window becomes visible, so the order of those events stops mattering.

The visible window belongs to the same condition. A win lasts two seconds by default, and a play that runs while the host is in the background is a play nobody sees. onWindowVisibilityChanged pauses the set when the window goes away and resumes it when it comes back. pause does nothing on a set that has not started, and resume does nothing on one that is not paused, so neither call needs its own guard. The cost is that onAnimEnd arrives later while the app is in the background. An owner that queues wins will probably keep them until the user returns, and it still has to be checked that its queue is happy with that.

A zero width needs care as well. lastWidth starts at 0, so a first size of zero width now returns early, where the present code would build the animators with nothing to slide across. If the width later falls to zero, lastWidth records it, the animators keep their last usable values, and a new request waits. A height-only change also returns early. It does not need the badge width computed again, because that value depends only on the width.

Next is a bind that arrives while a play is still going. The present code calls start() on a set that may already be started, and leaves the outcome to AnimatorSet. Since I now write durations before starting, I cannot leave that open. cancelSilently removes animatorListener, cancels, and registers it again, so the replaced play does not report an end that the owner could mistake for the new one. The new win then starts from the slide-in, or waits if the window is hidden.

Detaching needs a matching rule. A started set is still cancelled there with the listener attached, so onAnimEnd fires as it does now, and cancelling a paused set also ends it. A request that never started has no set to cancel, so I call onAnimEnd for it directly. I read and clear playPending before the cancel, because onAnimEnd may itself call bind, and a request made inside that callback must not be reported as ended straight away.

The listener registration has one trap. animatorListener is declared near the end of the class, so it is still null while the constructor's earlier initializers run. That rules out assembling the set in the init block. I keep building it on the first usable width and register the listener there once, which also removes the remove-and-add pair that runs on every size change today.

For callers the surface stays the same. animatorSet, the three timing properties, onAnimEnd and the signature of bind are untouched. I know the float controller creates the view with a context, null and 0, and an adapter selects nameText through mBinding, and neither depends on how the animators are scheduled. The AnimListener on the enter slide stays attached, but a width change no longer cancels and restarts that slide, so its callbacks come once per play. That is probably what it expects, though its body is worth a look.

Tests should pin down the order of events. A bind before layout must start the set at the first nonzero width and call onAnimEnd once. A width change during the hold must leave the set started and fire no end callback. Changing stopTimeMillis between two binds must move the second exit. Hiding the window must pause the set and showing it must resume it. A second bind in the middle of a play must produce a single end, and a detach while the request is still waiting must also produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * A banner view for a lucky-gift win that bind fills with the winner's avatar, a spanned message,
- * a gift icon and a background before starting a shared AnimatorSet. The set gets its animators
- * only in onSizeChanged, which builds or retunes them from the measured width. The enter slides
- * floatView from the right edge to a 12dp inset, holds, then the exit slides it off to the left.
+ * a gift icon and a background before requesting a play of a shared AnimatorSet. The set gets its
+ * animators on the first nonzero width, and later widths only move their end points. A requested
+ * play waits until the width is known and the window is visible, and pauses while the window is
+ * hidden. The enter slides floatView from the right edge to a 12dp inset, holds, then the exit
+ * slides it off to the left.
  * animatorListener forwards the end of the set to onAnimEnd. A tap on the badge raises
  * onGoClickListener for a gift from another room when not previewing.
  */
@@ -71,10 +73,10 @@
     private val floatView: View = mBinding.root
 
     // 入场、停留、退场时间
+    // All three are read when a play starts; a change made during a play applies to the next one.
     var enterAnimTimeMillis = 500L
     /**
-     * Only enters the exit delay when the animators are first built, so changing it later does not
-     * move the exit.
+     * Time the banner rests at its inset. The exit starts this long after the enter has finished.
      */
     var stopTimeMillis = 1000L
     var exitTimeMillis = 500L
@@ -86,6 +88,11 @@
     private var lastWidth = 0
     private var enterAnimator: ObjectAnimator? = null
     private var exitAnimator: ObjectAnimator? = null
+    /**
+     * True while a bound gift still waits for its play, because the width is not known yet or the
+     * window is hidden. Cleared when the play starts or the view is detached.
+     */
+    private var playPending = false
 
     init {
         addView(floatView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Stores the context for later taps, fills the views and starts the animation. The set only
-     * has animators once a size change has run.
+     * Stores the context for later taps, fills the views and requests a play. The play starts at
+     * once when the view has a width and its window is visible, otherwise as soon as both hold.
+     * A play that is still going is replaced without calling onAnimEnd for it.
      */
     fun bind(luckyGift: LuckyGiftFloatCmd, isPreview: Boolean, currentLiveId: String?) {
         this.luckyGift = luckyGift
@@ -155,7 +163,7 @@
                 }
             }
 
-        // Image loads are skipped for a destroyed context, but the animation still starts.
+        // Image loads are skipped for a destroyed context, but the play is still requested.
         if (!DeviceUtils.isDestroyed(context)) {
             // The gift icon is loaded into a target that receives the span builder and the same
             // gift, room and preview values.
@@ -182,7 +190,7 @@
         }
 
         // 最后播放动画
-        animatorSet.start()
+        requestPlay()
 
         // Parameters are added in name/value pairs, and a missing uid or anchorUid falls back to
         // the decoded empty literal.
@@ -203,76 +211,124 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Resuming is a no-op unless the set was paused below.
+            animatorSet.resume()
+            playIfReady()
+        } else {
+            // The remaining time is kept for when the banner can be seen again.
+            animatorSet.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read and cleared first, since onAnimEnd may bind the next gift from inside the cancel.
+        val neverPlayed = playPending
+        playPending = false
         // Cancelling a started set makes Android call onAnimationEnd after onAnimationCancel, so
         // onAnimEnd still fires here.
         animatorSet.cancel()
+        if (neverPlayed) {
+            // There was no started set to cancel, so the end is reported directly.
+            onAnimEnd?.invoke()
+        }
     }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only a width change retunes the animators; height-only changes leave a running animation
-        // alone.
-        val needCancel = lastWidth != w
-        // Captured before the cancel below, since isStarted is false afterwards.
-        val wasRunning = needCancel && animatorSet.isStarted
-        if (needCancel) {
-            // The listener is detached so that this cancel does not report the float as finished.
-            animatorSet.removeListener(animatorListener)
-            animatorSet.cancel()
-        }
+        // The badge and the slides depend on the width only, so height-only changes are ignored.
+        if (w == lastWidth) return
+        lastWidth = w
+        // Without a width there is nothing to slide across; a pending play keeps waiting.
+        if (w <= 0) return
         DebugLog.d(StringCodec.decode("f-logzj"), StringCodec.decode("itAnimatorsin"))
         val params = mBinding.badgeImage.layoutParams as ConstraintLayout.LayoutParams
         // The badge is inset 12dp on each side; at 3x density, 1080 px becomes 1080 - 72 = 1008.
         params.width = (measuredWidth - 12.intDpToPx() * 2).toInt()
         mBinding.badgeImage.layoutParams = params
+        fitAnimatorsToWidth()
+        playIfReady()
+    }
+
+    /**
+     * Builds the two slides on the first call and afterwards only moves their end points, so a
+     * play that is under way carries on from the progress it has made.
+     */
+    private fun fitAnimatorsToWidth() {
         val left = 12.intDpToPx() // 距离左边的距离
         val oldStart = enterAnimator
         val oldEnd = exitAnimator
-        // The animators are created once; later width changes only update their values and
-        // durations.
         if (oldStart == null || oldEnd == null) {
             val start =
                 ObjectAnimator.ofFloat(floatView, StringCodec.decode("anslationXtr"), measuredWidth.toFloat(), left)
                     .apply {
-                        duration = enterAnimTimeMillis
                         addListener(AnimListener(this@LuckyGiftFloatAnimView))
                     }
             val end =
                 ObjectAnimator.ofFloat(floatView, StringCodec.decode("anslationXtr"), left, -measuredWidth.toFloat())
-                    .apply {
-                        duration = exitTimeMillis
-                    }
             enterAnimator = start
             exitAnimator = end
-            animatorSet.run {
-                play(start)
-                // The exit is placed at enter + stop from the set start, 500 + 1000 = 1500 ms with
-                // the defaults, and ends at 2000 ms.
-                play(end).after(enterAnimTimeMillis + stopTimeMillis)
-            }
-        } else if (needCancel) {
-            // The values follow the new width, but the exit's start delay inside the set keeps its
-            // original value.
+            applyTimings()
+            // Both start with the set; the exit waits for its turn through its own start delay.
+            animatorSet.playTogether(start, end)
+            animatorSet.addListener(animatorListener)
+        } else {
+            // A running slide uses the new values from its next frame, at the fraction it has
+            // reached. Durations are left alone here, since the set is scheduled from them.
             oldStart.setFloatValues(measuredWidth.toFloat(), left)
-            oldStart.duration = enterAnimTimeMillis
             oldEnd.setFloatValues(left, -measuredWidth.toFloat())
-            oldEnd.duration = exitTimeMillis
-        }
-
-        animatorSet.run {
-            // Removing before adding keeps a single registration and restores the listener
-            // detached above.
-            removeListener(animatorListener)
-            addListener(animatorListener)
-        }
-        lastWidth = w
-        if (wasRunning) {
-            // Restarting replays from the slide-in, since the cancel discarded the progress.
-            animatorSet.start()
-        }
+        }
+    }
+
+    /**
+     * Copies the current timing properties to the slides. Only called while the set is not
+     * started.
+     */
+    private fun applyTimings() {
+        enterAnimator?.duration = enterAnimTimeMillis
+        exitAnimator?.let {
+            // The exit is placed at enter + stop from the set start, 500 + 1000 = 1500 ms with the
+            // defaults, and ends at 2000 ms.
+            it.startDelay = enterAnimTimeMillis + stopTimeMillis
+            it.duration = exitTimeMillis
+        }
+    }
+
+    /**
+     * Asks for one play from the slide-in, replacing a play that is still going.
+     */
+    private fun requestPlay() {
+        cancelSilently()
+        playPending = true
+        playIfReady()
+    }
+
+    /**
+     * Starts the pending play once it can be seen. Called whenever one of the conditions may have
+     * changed; does nothing when no play is pending.
+     */
+    private fun playIfReady() {
+        if (!playPending) return
+        // A positive lastWidth also means that the animators have been built.
+        if (lastWidth <= 0 || windowVisibility != View.VISIBLE) return
+        playPending = false
+        applyTimings()
+        animatorSet.start()
+    }
+
+    /**
+     * Stops a started set without reporting the float as finished.
+     */
+    private fun cancelSilently() {
+        if (!animatorSet.isStarted) return
+        // The listener is detached only for the cancel, so the next play reports its end again.
+        animatorSet.removeListener(animatorListener)
+        animatorSet.cancel()
+        animatorSet.addListener(animatorListener)
     }
 
     private val animatorListener = object : Animator.AnimatorListener {
